When `build()` is called on the component builder with a required module unset, it throws an `IllegalStateException` saying only "a required module is not set". There are eight required modules, so whoever reads the failure has to compare the whole setter chain with the list to find the gap, and two gaps take two rounds to fix. The failure should name every required module still unset, using the name of the setter that supplies it. The exception type, the existing wording at the start of the message and the set of required modules should stay as they are.

The check at the top of `build()` is one `if` over eight null comparisons joined with `||`, and its body throws an `IllegalStateException` with a constant text. By the time the throw runs, the knowledge of which comparison was true is gone. The comment above the check admits as much: it says the message does not say which one. The rejection itself is right, but the report discards the one fact the reader needs.

This matters because the setters are chained and each takes a different module type. `OwnerManualFragment` starts such a chain through `DocumentDetailComponent.builder()`. If one call is dropped from a chain like that, the code still compiles, and the mistake only surfaces when `build()` runs. The stack trace points at the `build()` call, not at the missing setter, so the message is the only place where the answer can appear.

I want all the gaps reported at once, not just the first. Eight separate throws would be the smallest step, but a chain missing two modules would then fail, get one fix, and fail again. Collecting the names first costs a short list and gives the whole answer in one run. So a private helper in the builder, `missingModules()`, tests each required field and adds its name, and `build()` throws when that list is not empty. The helper uses plain `if` blocks, the same shape `build()` already uses for its defaults, such as the one for `appInfoModule`.

The names are string literals that match both the field and the setter, for example `webServiceModule`. That is what a caller can act on directly, because it is the method to add to the chain; the module's class name would need one more lookup. The cost is that a literal does not follow a rename, so whoever renames a setter has to change the text too. I accept that, and the comment on the helper says the names are those of the setters.

For joining I use Guava's `Joiner`, which sits in the same package as the `Optional` this file already imports. `String.join` would do the same job, but it needs a newer Java library level, and this is Android code that probably still runs on older platform versions. The list itself needs only `ArrayList` and `List` from `java.util`.

Two inputs show the difference. If a chain sets everything except `contextModule` and `webServiceModule`, the present text is "a required module is not set", and the new one is "a required module is not set: contextModule, webServiceModule". If `build()` is called straight after `builder()`, the present text is exactly the same as in the first case, while the new one lists all eight, from `ownerManualFragmentModule` to `ocServiceApplicationModule`. The order follows the present condition, so the text is the same for the same gaps every time.

What passes and what fails does not move. The same eight fields are tested against null, so a complete builder gets an empty list and goes on to the defaults. The check still comes before any default is written, so a rejected builder is left as it was and can be completed and built afterwards. A setter given null still counts as unset, and its name now shows up in the message. Keeping the old wording as the prefix means code that looks for that phrase still finds it; only a comparison with the full text would notice, and I think that is unlikely. The comments that describe the failure need to say that the modules are named.

A test should pin the message for one missing module, for two that are not neighbours in the order, and for an untouched builder, where all eight names must appear. It should also leave out each required module in turn and expect exactly that name, since a copied block with the wrong literal is the likeliest slip here. A last case with all eight set should return a component without throwing, which guards against an optional module such as `appInfoModule` slipping into the list.

@@ -11,6 +11,9 @@
 package unnamed;
 
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
+import java.util.List;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import dagger.internal.ScopedProvider;
 import dagger.internal.MembersInjectors;
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Starts with all modules null; required ones must be set through the setters before build().
+     * Starts with all modules null; required ones must be set through the setters before build(),
+     * which otherwise throws and names each one still missing.
      */
     public static Builder builder() {
         return new Builder((byte) 0);
@@ -234,15 +238,15 @@
         }
 
         /**
-         * The modules without input get defaults; a required module left unset throws.
+         * The modules without input get defaults; required modules left unset throw an
+         * IllegalStateException that names all of them.
          */
         public final DocumentDetailComponent build() {
-            // Any of the eight required modules being null fails the build; the message does not
-            // say which one.
-            if (ownerManualFragmentModule == null || contextModule == null || sharedPreferenceFacadeModule == null
-                    || oMPersistenceFacadeModule == null || webServiceModule == null || vehicleDataSourceModule == null
-                    || buildConfigurationModule == null || ocServiceApplicationModule == null) {
-                throw new IllegalStateException("a required module is not set");
+            // Any of the eight required modules being null fails the build; the message lists
+            // every missing one, so a caller can fix them all at once.
+            List<String> missing = missingModules();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("a required module is not set: " + Joiner.on(", ").join(missing));
             }
             // Defaults are written back into the builder, so a second build() reuses these same
             // default instances.
@@ -264,5 +268,37 @@
             // Goes through the package-private constructor with a dummy byte.
             return new DocumentDetailComponent(this);
         }
+
+        /**
+         * Lists the required modules that are still null, each by the name of its setter.
+         */
+        private List<String> missingModules() {
+            List<String> missing = new ArrayList<String>();
+            if (ownerManualFragmentModule == null) {
+                missing.add("ownerManualFragmentModule");
+            }
+            if (contextModule == null) {
+                missing.add("contextModule");
+            }
+            if (sharedPreferenceFacadeModule == null) {
+                missing.add("sharedPreferenceFacadeModule");
+            }
+            if (oMPersistenceFacadeModule == null) {
+                missing.add("oMPersistenceFacadeModule");
+            }
+            if (webServiceModule == null) {
+                missing.add("webServiceModule");
+            }
+            if (vehicleDataSourceModule == null) {
+                missing.add("vehicleDataSourceModule");
+            }
+            if (buildConfigurationModule == null) {
+                missing.add("buildConfigurationModule");
+            }
+            if (ocServiceApplicationModule == null) {
+                missing.add("ocServiceApplicationModule");
+            }
+            return missing;
+        }
     }
 }
